An assignment knows whether it has a record id and whether it is marked deleted, but nothing turns that pair into what saving it actually requires. Callers rebuild the rule themselves from null id checks and deleted flags, and they compare against saved copies by hand. There is also no way to add an error message or to record that a save succeeded. The assignment itself should say whether it needs creating, removing or nothing, whether it has changed since a saved copy, and it should collect save errors and record save results.

Today the class is a plain holder. It keeps a record id, the proset id, the setup entity id, a deleted flag, a list of error messages and a transient connection. The only behaviour beyond getters and setters is isErrored, clearErrors and deepClone. Nothing in it interprets the combination of id and deleted, even though that combination is what decides what has to happen on the org.

I know how the matrix that owns these objects uses them. It checks `assignment.getId() == null`, it checks `!assignment.isDeleted() && assignment.getId() != null`, and it compares `savedAssignment.isDeleted() != assignment.isDeleted()` against a deep clone it keeps. Each of those is a piece of one rule, spread over the caller. The rule is this: no id and not deleted means a record has to be created. An id and deleted means the record has to be removed. Every other combination means nothing needs doing. Because that rule belongs to the assignment, I want the assignment to state it once.

I model the answer as a small nested enum with three values, NONE, INSERT and DELETE, and a getPendingOperation method that derives it from the two fields. An enum reads better than a pair of booleans at the call site and leaves room for a switch. Nesting it keeps the model package free of a new top-level type that only this class produces. Beside it I add isPersisted, which is simply "has a record id", and hasPendingChange, which is "the pending operation is not NONE". The caller can then ask the question it actually means instead of spelling out the id and flag checks.

Here are two worked values. Take an assignment built with the two-argument constructor and never saved. Its id is null and deleted is false. Today a caller has to notice the null id and the false flag to decide on an insert. With the new lines, getPendingOperation returns INSERT and hasPendingChange returns true. Now take one loaded with id "a01" and then marked deleted. Today the caller combines the two checks again. Now it gets DELETE. If the same assignment had id null and deleted true, meaning it was unchecked before it ever existed, the result is NONE. That case is easy to get wrong by hand, because "deleted" alone looks like work to do.

The second gap is recording the outcome of a save. After an insert the caller has to set the id, make sure the deleted flag is false and clear errors, in the right combination. After a delete, the record id no longer refers to anything, yet nothing drops it. So I add markInserted(recordId), which stores the id, sets deleted to false and clears errors. I also add markRemoved, which drops the id, keeps the assignment marked deleted and clears errors. After either one, getPendingOperation returns NONE, which is exactly the state a successful save should leave behind. markInserted rejects a null id with an IllegalArgumentException. A successful insert without an id is a contradiction, and accepting it would silently turn the assignment back into a pending INSERT.

The third gap is errors. The list can only be replaced wholesale through setErrors or emptied through clearErrors, so a caller collecting failures from a save result has to fetch the list and mutate it directly. I add addError and addErrors, both chaining like the setters. addError ignores null and empty messages. isErrored is documented as true once at least one error message is present, and an empty string is not a message. Letting it through would mark the assignment errored with nothing to show the user. addErrors ignores a null collection and otherwise delegates each entry to addError, so the filtering applies there too. I take a Collection rather than a List, because save results may well arrive as some other collection and nothing here needs ordering by index.

One edge needs care. addError mutates the current list in place. That is consistent with clearErrors, whose own comment already says it empties the list in place, so a list obtained earlier from getErrors sees additions as well. But if someone passes an unmodifiable list to setErrors, addError will throw. I deliberately do not copy the list on first add. Copying would break the in-place behaviour that clearErrors documents, and code holding an earlier reference would miss the update. Whether any caller passes an immutable list to setErrors still has to be checked. Probably none do, since the default is a fresh ArrayList and the JSON round trip in deepClone most likely produces a mutable list.

The fourth piece is comparison against a saved copy. I add hasChangedSince(snapshot). It returns true for a null snapshot, and otherwise compares the deleted flag together with the setup entity id and the proset id. The matrix keeps deep clones as snapshots and compares only deleted today. Including the two ids means an assignment that was somehow re-pointed counts as changed instead of slipping through. I leave the record id and the errors out on purpose. A successful insert changes the id without changing what the user asked for, and errors are outcome, not intent. The connection is not compared either. It is transient, deepClone hands the same instance to the copy, and it identifies the org rather than the state.

I considered putting the pending-operation logic into the matrix as a helper, since that is where the checks live now. But the rule depends only on fields of this class, and other code builds and consumes these objects too. The store constructs them from records and a security info class keeps them in lists. A helper in one caller would leave the rest re-deriving it. I also considered storing the pending operation as a field. That would add a third piece of state that could disagree with id and deleted, and it would change what the JSON round trip carries. Deriving it on each call avoids both problems.

On serialization: deepClone goes through JsonMapper, and the transient modifier on the connection suggests a field-based mapper. Under that reading, new methods add no properties. Even under a getter-based mapper, isErrored already exposes a derived value with no backing field, so derived accessors are evidently tolerated. I add no fields, so the stored shape of a cloned assignment stays exactly as it is.

Nothing existing changes behaviour. The constructors, setters, getErrors, isErrored, clearErrors and deepClone keep their bodies, so every current call still compiles and returns what it returns now. The new code needs two imports, java.util.Collection for addErrors and java.util.Objects for the null-safe id comparisons. I also add a sentence to the header comment so it no longer describes the class as holding data and chaining setters only.

A test should pin down all four id and deleted combinations of getPendingOperation: null and false gives INSERT, null and true gives NONE, "a01" and false gives NONE, "a01" and true gives DELETE. It should check that markInserted("a01") on a fresh errored assignment leaves NONE, isPersisted true and isErrored false, and that markInserted(null) throws. It should check that markRemoved on a persisted, deleted assignment leaves id null and NONE. addError should be shown to ignore null and "" and to append to a list fetched earlier from getErrors. hasChangedSince should be true for a null snapshot and for a flipped deleted flag, and false for a fresh deepClone even after markInserted has set an id.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between a setup entity id and a proset id, with an optional record id, a deleted
  * flag and a list of error messages, plus the connection it belongs to. Setters return this so
- * calls can be chained. deepClone copies the object through JsonMapper and then sets the same
+ * calls can be chained. The record id and the deleted flag together tell which operation saving
+ * the assignment needs, and the mark methods record the outcome of a save so that no operation
+ * is pending afterwards. deepClone copies the object through JsonMapper and then sets the same
  * connection object on the copy.
  */
 package com.raldefen.realfire.internal.compareprosets.setupentity.model;
@@ -10,10 +12,34 @@
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SetupEntityAssignment
 {
+	/**
+	 * What has to happen on the org to bring the stored assignment in line with this object.
+	 */
+	public enum PendingOperation
+	{
+		/**
+		 * The org already matches: either a record exists and the assignment is kept, or no
+		 * record exists and none is wanted.
+		 */
+		NONE,
+
+		/**
+		 * No record exists yet and the assignment is wanted, so a record has to be created.
+		 */
+		INSERT,
+
+		/**
+		 * A record exists but the assignment is marked deleted, so the record has to be removed.
+		 */
+		DELETE
+	}
+
 	/**
 	 * Marked transient; deepClone reattaches it explicitly, so a clone shares this instance's
 	 * connection object.
@@ -105,6 +131,36 @@
 	}
 
 
+	/**
+	 * True when the assignment is backed by a record on the org, that is when it carries a record
+	 * id.
+	 */
+	public boolean isPersisted()
+	{
+		return id != null;
+	}
+
+
+	/**
+	 * Works out the operation that saving this assignment needs from the record id and the
+	 * deleted flag.
+	 */
+	public PendingOperation getPendingOperation()
+	{
+		if (id == null)
+		{
+			return deleted ? PendingOperation.NONE : PendingOperation.INSERT;
+		}
+		return deleted ? PendingOperation.DELETE : PendingOperation.NONE;
+	}
+
+
+	public boolean hasPendingChange()
+	{
+		return getPendingOperation() != PendingOperation.NONE;
+	}
+
+
 	public List<String> getErrors()
 	{
 		return errors;
@@ -134,6 +190,33 @@
 	}
 
 
+	/**
+	 * Adds one error message to the current list. Null and empty messages are ignored so they
+	 * cannot mark the assignment as errored without saying why.
+	 */
+	public SetupEntityAssignment addError(String message)
+	{
+		if (message != null && !message.isEmpty())
+		{
+			errors.add(message);
+		}
+		return this;
+	}
+
+
+	public SetupEntityAssignment addErrors(Collection<String> messages)
+	{
+		if (messages != null)
+		{
+			for (String message : messages)
+			{
+				addError(message);
+			}
+		}
+		return this;
+	}
+
+
 	public SalesforceConnection getConnection()
 	{
 		return connection;
@@ -144,6 +227,53 @@
 	{
 		this.connection = connection;
 		return this;
+	}
+
+
+	/**
+	 * Records that the insert for this assignment went through: the new record id is kept, the
+	 * assignment is no longer deleted and any errors from an earlier attempt are dropped.
+	 */
+	public SetupEntityAssignment markInserted(String recordId)
+	{
+		if (recordId == null)
+		{
+			throw new IllegalArgumentException("recordId must not be null");
+		}
+		this.id = recordId;
+		this.deleted = false;
+		clearErrors();
+		return this;
+	}
+
+
+	/**
+	 * Records that the record behind this assignment was removed: the id is dropped, the
+	 * assignment stays marked deleted and any earlier errors are cleared.
+	 */
+	public SetupEntityAssignment markRemoved()
+	{
+		this.id = null;
+		this.deleted = true;
+		clearErrors();
+		return this;
+	}
+
+
+	/**
+	 * True when this assignment is wanted in a different state than the given snapshot, which is
+	 * usually a deep clone taken at the last save. A missing snapshot counts as a change. The
+	 * record id and errors are not compared, since they describe the outcome of a save.
+	 */
+	public boolean hasChangedSince(SetupEntityAssignment snapshot)
+	{
+		if (snapshot == null)
+		{
+			return true;
+		}
+		return deleted != snapshot.deleted
+				|| !Objects.equals(setupEntityId, snapshot.setupEntityId)
+				|| !Objects.equals(prosetId, snapshot.prosetId);
 	}
 
 
